Tests that hold a picture back can only release the latch and hope the screen has already asked for it. They cannot see whether, or how many times, a held picture address was requested. Tests should be able to wait for that request and check how often it came.

The base test class hands out held picture addresses. Each one is a context on the backend stand-in whose handler waits on the caller's latch for at most 5 seconds and then redirects to the coloured picture. The handler does not record anything. A test therefore cannot tell whether the screen has reached the point of fetching the picture before it counts the latch down. It also cannot tell whether the screen fetched the picture a second time, for example after a rebind, or never fetched it at all. The latch wait even hides a missing or late request, because the picture is served either way once the timeout passes.

I want each held address to count the requests it receives. The count should go up as each request arrives, before the handler starts waiting. That way a test can write waitUntil(() -> heldRequests(colour) == 1) while the latch is still closed, and only then release it. Counting at arrival rather than after the redirect is the point, since the redirect only happens after the latch opens or the 5 seconds pass. I keep the counters in a ConcurrentHashMap keyed by colour, because the handler runs on the server's threads while the test reads on the main thread. Each counter is an AtomicInteger that the handler closes over directly. A colour that was never held, or was held but not yet requested, reads as 0.

Nothing else changes for callers. heldPicture keeps its signature and still returns Global.ServerUrl + "/held" + colour. The handler still waits and redirects to the same picture path. Calling heldPicture twice with the same colour still fails in createContext, as it does today, but only after the map has already replaced that colour's counter with a new one that no handler increments. JUnit builds a fresh instance per test method, and startBackend starts a fresh server, so counts do not leak between tests.

For example, after heldPicture(latch, "6d4c41"), heldRequests("6d4c41") gives 0. Once the screen asks for the picture, it gives 1 while the latch is still closed. Today there is no such value to read at all. heldRequests("00897b") gives 0 in a test that never held that colour. The comment on heldPicture needs to mention the counting.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -49,9 +52,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private final Map<String, AtomicInteger> heldRequests = new ConcurrentHashMap<>();
+
     //A picture address that the backend answers once the latch opens (at most 5 s), with that colour's picture.
+    //Each request to it is counted as soon as it arrives, see heldRequests.
     protected String heldPicture(CountDownLatch latch, String colour) {
+        AtomicInteger count = new AtomicInteger();
+        heldRequests.put(colour, count);
         server.createContext("/held" + colour, exchange -> {
+            count.incrementAndGet();
             try {
                 latch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -63,6 +72,12 @@
         return Global.ServerUrl + "/held" + colour;
     }
 
+    //How many requests reached the held picture address of that colour so far, whether answered yet or not.
+    protected int heldRequests(String colour) {
+        AtomicInteger count = heldRequests.get(colour);
+        return count == null ? 0 : count.get();
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
